On the about screen, an exception while reading the version name also skips the channel row, and one while reading the channel leaves that row visible with its layout text. The row should appear only for operation users with a channel to show, whatever else fails.

initView reads the version name and decides the channel row inside one try, and the catch only prints. The two steps have nothing to do with each other, yet the second depends on the first finishing. If the version lookup throws, none of the setVisibility calls is reached and tv_app_channel keeps whatever state the layout gives it. There is a second gap inside the operation branch: the row becomes VISIBLE before AnalyticsUtil.getChannel runs, so an exception there leaves the row on screen without its text.

I give each step its own try. The channel step starts by setting the row to GONE, and makes it VISIBLE only after the text has been written. With that starting state, the two else branches that set GONE have no work left, so they can go. Adding a GONE call to the existing catch would be smaller, but it would hide the row from an operation user merely because the version lookup failed. The exceptions are still printed, as they are now.

Take a package whose versionName is null and a stored user with is_operation equal to 1. Assigning that null to version_name, which is a non-null String, throws, so today the channel is never read and the row stays as the layout left it. With separate steps the version text still keeps its layout value, but the row shows "渠道来源：" followed by the channel, or by "android" when the channel is empty. If getChannel throws for the same user, the row is VISIBLE today and will be GONE.

When nothing throws, the outcome is the same as now: no stored user or an is_operation other than 1 gives GONE, and 1 gives the visible row with the same text. The comment above the try describes one shared failure path, so it has to change too. Tests should pin down the two failing cases, plus the hidden row when the version lookup fails and no user is stored. I still have to check the row's default visibility in the layout, because that decides how noticeable the first case is today.

@@ -30,29 +30,30 @@
     override fun initView() {
         initTitleBar()
         var version_name = ""
-        // Any exception in the version lookup or the channel block is only printed, leaving the
-        // version text and channel row as the layout set them. The two click listeners below sit
-        // outside the try and are bound regardless.
+        // An exception in the version lookup is only printed, leaving the version text as the
+        // layout set it. The channel row has its own try, so it is decided either way. The two
+        // click listeners below sit outside both and are bound regardless.
         try { //--获取版本号 BEGIN--
             val manager: PackageManager = packageManager
             val info = manager.getPackageInfo(packageName, 0)
             version_name = info.versionName
 
             findViewById<TextView>(R.id.app_version_code).setText("悦禾$version_name")
-            // Without stored user data, the channel row is hidden, the same as for a user whose
-            // is_operation is not 1.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // The channel row stays hidden without stored user data, for a user whose
+            // is_operation is not 1, and when reading the channel fails.
+            findViewById<TextView>(R.id.tv_app_channel).setVisibility(View.GONE)
             if (FileManagement.getUserData() != null){
                 if (FileManagement.getUserData().is_operation == 1) {
-                    findViewById<TextView>(R.id.tv_app_channel).setVisibility(View.VISIBLE)
                     val channel = AnalyticsUtil.getChannel(GaudetenetApplication.getAppContext())
                     // An empty analytics channel is shown as "android", so the row never appears
                     // blank when visible.
                     findViewById<TextView>(R.id.tv_app_channel).setText("渠道来源：" + (if (StringUtils.isEmpty(channel)) "android" else channel))
-                }else{
-                    findViewById<TextView>(R.id.tv_app_channel).setVisibility(View.GONE)
+                    findViewById<TextView>(R.id.tv_app_channel).setVisibility(View.VISIBLE)
                 }
-            }else{
-                findViewById<TextView>(R.id.tv_app_channel).setVisibility(View.GONE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
